Simplify how zip entry names are built when log directories are collected recursively. Today the recursive collector works out a path relative to a root directory by trimming absolute path strings, and both places that start it pass the same directory twice and then loop over the result to put their own folder name in front. The naming rule is therefore split over three spots that have to agree. We want it decided in one place, with no repeated loops in the callers. Exported archives must keep exactly the same files, order and entry names as now.

The recursive collector, collectLogFilesRecursively, takes dir and rootDir. For each matching file it takes the absolute path, strips rootDir.absolutePath from the front, trims leading slashes and returns the remainder as relativePath. That remainder is not yet the name the archive needs. The accelerator SDK collector loops over the returned pairs and builds new ones with accelerator_logs/ in front, and the app log branch does the same with app_logs/. So every file gets a pair from the walk, and each pair that is kept is rebuilt once more just to finish its name.

The awkwardness comes from what the recursion carries. It passes rootDir down unchanged, so each level has to recover its position in the tree from absolute path strings, although it has just descended through that tree. It also forces the odd outer calls, where sdkLogDir or appLogDir is given for both parameters. Nothing in the signature says that rootDir must be an ancestor of dir. If it were not, removePrefix would simply return the string untouched, and nearly the whole absolute path would end up in the entry name. Neither of the two outer calls does this, but the signature allows it silently.

I will have the recursion carry the entry path of the directory it is currently in. The second parameter becomes entryPrefix, and each child's entry name is that prefix, a slash and file.name. A matching file is stored under that name, and a subdirectory receives the same name as its own entryPrefix. The outer calls then pass "accelerator_logs" or "app_logs", and what comes back is already a list of finished pairs. The accelerator collector can add the whole list with addAll, and the app branch can do the same with its recent files.

I considered keeping rootDir and replacing the string trimming with relativeTo. That would tidy the calculation, but the duplicated directory argument and both prefixing loops would remain. I also considered replacing the recursion with a single flat walk. However, the function catches exceptions at each level, so a failure in one subdirectory leaves its siblings alone, and a flat walk inside one try block would probably lose that. Keeping the recursion and changing only what it carries is the smaller and safer step.

Take an accelerator log directory /d containing /d/a/b.log. At present the nested call strips /d from /d/a/b.log, trims the slash and returns a/b.log, and the caller turns that into accelerator_logs/a/b.log. With the new parameter, the outer call starts with accelerator_logs, the directory a yields accelerator_logs/a, and the nested call stores the file as accelerator_logs/a/b.log. For a file directly in the app log directory, such as today.xlog, both ways give app_logs/today.xlog.

The order of results stays the same, because the listing, the file and directory conditions and the depth-first descent are untouched. That matters for the app logs, where the list is sorted by lastModified in descending order and cut to 5: files with equal timestamps keep their relative order under a stable sort, so the same 5 are chosen. The sort reads only the File half of each pair, so having finished names earlier does not influence it. A directory that cannot be listed still contributes nothing through the safe call, and an entry that is neither a matching file nor a directory is still ignored; it merely has a name computed that nobody uses.

The function is private, so its signature can change without affecting other files. The feedback reporter calls exportAcceleratorSdkLogsToZip, and the debug and feedback view models call exportAllLogsToZip; none of them needs to change. The KDoc does have to follow, since it describes rootDir and a relative path. It should now say that entryPrefix is the entry path of dir without a trailing slash, and that the returned names are complete.

A test should pin down the entry names rather than the helper itself. A temporary tree with one log file at the top, one two levels down and one file with an unrelated extension is enough: the archive should contain the first two under accelerator_logs with their subfolders intact, and should leave out the third. For the app logs, a tree with more than 5 matching files and distinct modification times should yield the newest 5 under app_logs, again with subfolders preserved.

@@ -126,11 +126,8 @@
             // extensions.
             if (sdkLogDir.exists() && sdkLogDir.isDirectory) {
                 // 递归收集目录下的所有日志文件（包括子目录）
-                val allLogFiles = collectLogFilesRecursively(sdkLogDir, sdkLogDir)
-                // 添加到列表，使用 accelerator_logs/ 前缀
-                allLogFiles.forEach { (file, relativePath) ->
-                    logFiles.add(Pair(file, "accelerator_logs/$relativePath"))
-                }
+                val allLogFiles = collectLogFilesRecursively(sdkLogDir, "accelerator_logs")
+                logFiles.addAll(allLogFiles)
                 if (enableLogging) {
                     LogUtils.i(TAG, "加速器 SDK 日志收集成功，总文件数: ${allLogFiles.size}")
                 }
@@ -159,28 +156,22 @@
     /**
      * 递归收集目录下的所有日志文件
      * @param dir 要遍历的目录
-     * @param rootDir 根目录，用于计算相对路径
-     * @return 日志文件列表 (File, relativePath) 对列表，其中 relativePath 是相对于 rootDir 的路径
-     */
-    private fun collectLogFilesRecursively(dir: File, rootDir: File): List<Pair<File, String>> {
+     * @param entryPrefix dir 在 ZIP 中对应的路径（末尾不带 /），子目录会在其后逐级追加
+     * @return 日志文件列表 (File, entryName) 对列表，其中 entryName 是 ZIP 中的完整路径
+     */
+    private fun collectLogFilesRecursively(dir: File, entryPrefix: String): List<Pair<File, String>> {
         val logFiles = mutableListOf<Pair<File, String>>()
         
         try {
             // listFiles() returns null when dir cannot be listed, and the safe call then collects
             // nothing for it. Entries that are neither matching files nor directories are ignored.
             dir.listFiles()?.forEach { file ->
+                // 逐级拼接 ZIP 中的路径，保留目录结构
+                val entryName = "$entryPrefix/${file.name}"
                 when {
-                    file.isFile && isLogFile(file) -> {
-                        // 计算相对路径，保留目录结构
-                        val relativePath = file.absolutePath
-                            .removePrefix(rootDir.absolutePath)
-                            .trimStart('/')
-                        logFiles.add(Pair(file, relativePath))
-                    }
-                    file.isDirectory -> {
-                        // 递归遍历子目录
-                        logFiles.addAll(collectLogFilesRecursively(file, rootDir))
-                    }
+                    file.isFile && isLogFile(file) -> logFiles.add(Pair(file, entryName))
+                    // 递归遍历子目录
+                    file.isDirectory -> logFiles.addAll(collectLogFilesRecursively(file, entryName))
                 }
             }
         } catch (e: Exception) {
@@ -214,16 +205,13 @@
                 val appLogDir = File(appLogPath)
                 if (appLogDir.exists() && appLogDir.isDirectory) {
                     // 递归收集所有日志文件（包括子目录）
-                    val allLogFiles = collectLogFilesRecursively(appLogDir, appLogDir)
+                    val allLogFiles = collectLogFilesRecursively(appLogDir, "app_logs")
                     // 按修改时间降序排序（最新的在前），只保留最新的5个文件
                     val recentLogFiles = allLogFiles
                         .sortedByDescending { it.first.lastModified() }
                         .take(5)
                     
-                    // 添加到列表，使用 app_logs/ 前缀
-                    recentLogFiles.forEach { (file, relativePath) ->
-                        logFiles.add(Pair(file, "app_logs/$relativePath"))
-                    }
+                    logFiles.addAll(recentLogFiles)
                     
                     // Only the app source is trimmed. For example, 12 matching files under the app
                     // log directory are logged as a total of 12, of which 5 are collected.
